The list-to-provider data flow in the addon list control is written out more than once. Adding and modifying a row each build the row's cells from the column providers with their own loop, and the two loops must agree on how columns without a provider are treated. Rebinding and becoming displayable both repeat the same "load the selected row into the providers" steps. I'd like each of these transfers to exist in one place, so the add and modify paths cannot drift apart. Nothing a caller sees should change: the same cells, rollback, selection, focus and listener calls.

Cells move between the list and the column providers in two directions. Out of the providers, addItem walks the columns vector and builds a Vector of cells, putting column.getData() where a provider exists and "" where the slot is null. It sets hasData whenever it meets a provider. modifyItem does nearly the same job on a String[]. It copies the selected row into an array sized Math.max(sRow.length, columns.size()), pads the tail with "", and then overwrites every slot that has a provider. Into the providers, bind and addNotify both fetch getSelectedItem() and call fillInDataProviders only when the index is not negative.

The two outbound loops are the real weakness. They encode one rule: a provider's value wins, and a column without a provider keeps its current value. For a new row, "current" is simply empty. Because the loops are written separately, a change to that rule, such as how null slots or short rows are handled, has to be made twice. It also has to be made consistently, even though one loop fills a Vector and the other fills an array. The inbound duplication is smaller, but it is the same selection check in two lifecycle methods.

I will write one private helper that takes the row's current cells and returns the merged array. Its length is the larger of the row length and the columns size. Cells are copied from the row, padded with "", and then overridden by each non-null provider in ascending column order. modifyItem then passes the selected row, and addItem passes an empty array. With an empty starting row the array length is columns.size(), and every cell is either "" or the provider's value. That is exactly what addItem's loop produces today. A second small helper answers whether any column has a provider, which replaces the hasData flag. A third loads the selected row into the providers and serves both bind and addNotify.

I considered making the helper return a Vector so that addItem could pass it straight to addRow. However, modifyItem needs an array for setRow and keeps sRow as an array for its rollback. The array is the natural shared shape. addItem copies the array into a Vector before calling addRow, and keeps the Math.min(..., COLUMN_PADDING) initial capacity it already uses. I do not want to rely on an array overload of addRow that I would first have to check exists in the list base class.

The order of getData calls has to stay the same, since a provider could have side effects. Today addItem calls getData in ascending column order while building the data, and then looks at hasData. In the new flow the provider check comes first and only walks the vector. If no provider exists, no getData call would have happened anyway. If one does, the helper calls getData in the same ascending order, and only for the non-null slots. So the calls made are identical in both cases. The add path still binds, selects the last row, asks the listeners, and on refusal removes the last row and rebinds only when something was actually added. None of those lines move.

Take columns holding a provider returning "a" at 0, null at 1, and a provider returning "c" at 2. Today Add builds {"a", "", "c"} with hasData true. With the helper, the empty starting row becomes three "" cells, and the providers overwrite slots 0 and 2, which again gives {"a", "", "c"}. For Modify on a selected row {"x", "y"}, today's code widens the row to {"x", "y", ""} and then overrides it to {"a", "y", "c"}. The helper follows the same steps and gives the same result. sRow is still the untouched original array, so the rollback through setRow(sRow, index) is unchanged.

There are a few edge cases to keep. A columns vector that grew through setSize but holds only nulls yields no provider. Add then adds no row, yet still notifies the listeners, just as it does today. A row wider than the columns vector keeps its extra cells, because the helper sizes its result from the larger of the two lengths. If getRow returned null in modifyItem, the helper fails on the length just as the present array-sizing line would. I leave that as it is, because guarding it would change behaviour, which this refactor should not do.

For the inbound side, bind keeps super.bind() and updateButtons() first and then calls the new selected-row helper. addNotify keeps super.addNotify() first. Both then fill the providers only when getSelectedItem() is not negative. The grid listener and the setItemSelected overrides pass an explicit row, so they continue to call fillInDataProviders directly.

Some comments live in the code being folded away. The width example that sat in modifyItem moves onto the helper, where it still holds. The "empty string for missing providers" example stays at the add call site. No public or protected member is renamed or removed. setButtonLocation, setImageManager and setItemSelected, which other code in the program calls, are not touched, and all three helpers are private.

A test should pin down the cells handed to addRow and setRow for a mix of providers and null slots, including a row shorter than the columns vector. It should check that Add with no providers adds nothing but still reaches the listeners. It should check that a refused Modify restores the original row. It should also check that providers receive the selected row's cells after bind and after addNotify, and receive nothing when no row is selected.

@@ -286,24 +286,17 @@
     if (inputRegion.doFieldValidation() == null) {
       AddonListEvent alEvent = new AddonListEvent(this, AddonListEvent.ADD);
 
-      // add table data from columns into a string array
-      Vector data = new Vector(Math.min(columns.size(), COLUMN_PADDING));
-      DataProvider column;
-      boolean hasData = false;
-      // Columns without a provider get an empty string, e.g. providers at 0 and 2 of three columns
-      // give {data0, "", data2}.
-      for (int i = 0; i < columns.size(); i++) {
-        column = (DataProvider) columns.elementAt(i);
-        if (column != null) {
-          data.addElement(column.getData());
-          hasData = true;
-        } else {
-          data.addElement("");
-        }
-      }
-
-      // add content to table
+      // Nothing is added unless at least one column has a provider.
+      boolean hasData = hasDataProviders();
       if (hasData) {
+        // Columns without a provider get an empty string, e.g. providers at 0 and 2 of three
+        // columns give {data0, "", data2}.
+        String[] cells = collectProviderData(new String[0]);
+        Vector data = new Vector(Math.min(cells.length, COLUMN_PADDING));
+        for (int i = 0; i < cells.length; i++)
+          data.addElement(cells[i]);
+
+        // add content to table
         addRow(data);
         bind();
 
@@ -335,25 +328,9 @@
       // get selected row
       int index = getSelectedItem();
       if (index >= 0) {
-        // get table data and form a string array
+        // get table data and override it with the providers' data
         String[] sRow = (String[]) getRow(index);
-        // The copy is at least as wide as the column vector, e.g. a 2-cell row with 3 column slots
-        // becomes 3 cells with the last one "" unless a provider fills it.
-        String[] data = new String[Math.max(sRow.length, columns.size())];
-        System.arraycopy(sRow, 0, data, 0, sRow.length);
-
-        // insure we fill all columns by padding with empty string
-        for (int i = sRow.length; i < data.length; i++)
-          data[i] = "";
-
-        // now override array with new data
-        DataProvider column;
-        for (int i = 0; i < columns.size(); i++) {
-          column = (DataProvider) columns.elementAt(i);
-          // Columns without a provider keep their current cell value.
-          if (column != null)
-            data[i] = column.getData();
-        }
+        String[] data = collectProviderData(sRow);
 
         // update list box
         setRow(data, index);
@@ -473,6 +450,51 @@
   }
 
   // --------------------------------------------------------------------------
+  // fillInSelectedDataProviders
+  // --------------------------------------------------------------------------
+  private void fillInSelectedDataProviders() {
+    // Only a selected row is loaded; a negative index means nothing is selected.
+    int selected = getSelectedItem();
+    if (selected >= 0)
+      fillInDataProviders(selected);
+  }
+
+  // --------------------------------------------------------------------------
+  // hasDataProviders
+  // --------------------------------------------------------------------------
+  private boolean hasDataProviders() {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.elementAt(i) != null)
+        return true;
+    }
+    return false;
+  }
+
+  // --------------------------------------------------------------------------
+  // collectProviderData
+  // --------------------------------------------------------------------------
+  private String[] collectProviderData(String[] current) {
+    // The result is at least as wide as the column vector, e.g. a 2-cell row with 3 column slots
+    // becomes 3 cells with the last one "" unless a provider fills it.
+    String[] data = new String[Math.max(current.length, columns.size())];
+    System.arraycopy(current, 0, data, 0, current.length);
+
+    // insure we fill all columns by padding with empty string
+    for (int i = current.length; i < data.length; i++)
+      data[i] = "";
+
+    // now override array with new data
+    DataProvider column;
+    for (int i = 0; i < columns.size(); i++) {
+      column = (DataProvider) columns.elementAt(i);
+      // Columns without a provider keep their current cell value.
+      if (column != null)
+        data[i] = column.getData();
+    }
+    return data;
+  }
+
+  // --------------------------------------------------------------------------
   // selectItem
   // --------------------------------------------------------------------------
   public void selectItem(boolean yes, int idx) {
@@ -503,10 +525,7 @@
     // selected.
     super.bind();
     updateButtons();
-
-    int selected = getSelectedItem();
-    if (selected >= 0)
-      fillInDataProviders(selected);
+    fillInSelectedDataProviders();
   }
 
   // --------------------------------------------------------------------------
@@ -524,10 +543,7 @@
   public void addNotify() {
     // Once the control is displayable, the selected row, if any, is loaded into the providers.
     super.addNotify();
-
-    int selected = getSelectedItem();
-    if (selected >= 0)
-      fillInDataProviders(selected);
+    fillInSelectedDataProviders();
   }
 
   // --------------------------------------------------------------------------
